The AI picks its target afresh on every refresh and always takes the first entity that passes the current filter. When the order of candidates shifts, it swaps opponents mid-fight and may turn around, though the old target is still valid. Allow an AI to be set up to stay on its target while that target still qualifies. Existing AIs must behave as they do today unless they opt in.

Each time the target is refreshed, the scratch list is filled with the battle's entities, run through `data.target.filter` and stripped of the entity itself. Then `target = list.get(0)` is assigned without looking at who the target was a moment ago. The choice therefore depends entirely on which candidate happens to be first. If the filter orders by something that changes during a fight, or the battle's own list is reordered, the target changes with it. With `autoTurn` set, the facing follows, because `setTurned` is computed from the new target's `xTile` right afterwards.

Take an entity at `xTile` 3 with two candidates, A at 5 and B at 1. On one refresh the filtered list is A, B, so A is the target and the entity is not turned. On the next it is B, A. The present lines switch to B, and 1 < 3 turns the entity around, although A is still a legal target. With the option on, the second refresh finds A in the list, keeps it, and 5 < 3 leaves the facing alone. If A is gone and only B remains, both versions pick B.

I want this as a public boolean on the runner, `keepTarget`, false by default. Always holding on would be wrong: a filter that deliberately puts the best candidate first relies on being followed at every refresh. A flag on the action data would also be possible, but that type is shared data defined elsewhere, and staying on one opponent reads to me as a trait of the individual AI. The runner already exposes its state as public fields, so a plain field fits. The generated binder creates runners from just an entity, which keeps working; scripts probably cannot set the new field until that binder is regenerated.

The selection moves into a small private `selectTarget`, called only where the list is known to be non-empty. It searches by identity, in line with the `removeValue(entity, true)` call just above. Because it searches the filtered list, a target that stops qualifying is released on that same refresh, and a null target matches nothing and falls through to the first entry. After a change of data the old target survives only if it passes the new filter. One limit remains: a filter that trims the list to a single best match still decides the target by itself, since the old one is no longer there to be found. The comment saying the first remaining entity becomes the target has to change, since that is no longer always so.

A test should pin down four cases: with the option off, a reordered list changes the target as now; with it on, the same reordering keeps the target and the facing; with it on, a target missing from the filtered list is replaced by the first entry; and an empty list still gives null in both modes.

@@ -32,6 +32,11 @@
     public BattleEntityActionData startData;
     public BattleEntityActionData data;
     public BattleEntity target;
+    /**
+     * When set, the current target is kept for as long as it passes the data's target filter,
+     * even if another entity comes first; when not set, every refresh takes the first match.
+     */
+    public boolean keepTarget;
     /**
      * Number of data switches since init; init sets it back to zero after loading the start data.
      */
@@ -289,11 +294,11 @@
         list.clear();
         list.addAll(entity.battle.entities);
         data.target.filter(list, entity);
-        // The entity itself is removed so it is never its own target; the first entity left after
-        // filtering becomes the target.
+        // The entity itself is removed so it is never its own target; the target is then selected
+        // from the entities left after filtering.
         list.removeValue(entity, true);
         if (list.size > 0) {
-            target = list.get(0);
+            target = selectTarget();
             // Sets turned when the target's column is lower than the entity's, so the facing
             // follows the target's side.
             if (data.autoTurn) {
@@ -302,6 +307,21 @@
         } else {
             target = null;
         }
+    }
+
+    /**
+     * Picks from the filtered scratch list, which must not be empty: the current target if
+     * keepTarget is set and it is still listed, otherwise the first entity.
+     */
+    private BattleEntity selectTarget() {
+        if (keepTarget) {
+            for (int i = 0; i < list.size; ++i) {
+                if (list.get(i) == target) {
+                    return target;
+                }
+            }
+        }
+        return list.get(0);
     }
 
     /**
